The AudioTrack pool never lets go of an idle track until the service is destroyed. Each play of a new sample rate or channel count adds another parked track, so a long session that moves between formats keeps collecting native tracks that will probably never be used again. Since the system allows only a limited number of tracks at once, this hoarding can make a new track fail to initialise, and the play then gets no track at all. The pool should keep only a small number of idle tracks and discard the oldest first. If a new track still cannot be made, it should give up the idle ones and try again before failing. Existing callers must keep working unchanged.

Today `release` pauses and flushes the track, then either releases it (after `onDestroy`) or appends it to `freeTracks`. Nothing ever removes a track from that list except `acquire` finding an exact match on sample rate and channel count, or `onDestroy` clearing everything. So the list grows by one entry for every format that has been played and not played again. Each entry is a live native AudioTrack with a buffer of at least `audioTrackSamples * 2` bytes, held until the service dies.

That is a real cost on its own, but the worse part is the interaction with creation. AudioTrack instances are a limited system resource. When `new AudioTrack(...)` cannot get one, it usually comes back in a state other than `STATE_INITIALIZED`, or throws. The current code logs that and returns null, and the stream player then treats the track as missing. It probably does this in the `track == null` branch before it writes. The pool may be holding the very tracks that would have let the new one succeed.

I want two things. First, the free list gets a cap, and when it is exceeded the track released longest ago is freed. Second, when creating a new track fails and there are idle tracks, all of them are freed and creation is tried once more. Both serve one purpose: the pool should not hold native tracks at the expense of the track it is asked for.

For ordering I keep `freeTracks` as it is, an ArrayList with `release` appending at the end. The front is then the oldest idle track, and trimming removes from index 0. A LinkedHashMap or a deque would also work, but the list is tiny and the existing code already uses it. In `acquire` I change the search to run backwards, from the most recently released track. When several idle tracks share a format, the newest is reused and the older ones drift toward the front, where trimming takes them. The backward index loop also makes the removal explicit with `remove(i)` instead of removing from the list while a for-each is running. The current code only gets away with that because it returns right after.

The cap needs a value. I add a three-argument constructor that takes `maxFreeTracks`. The existing two-argument constructor, which the media service calls, delegates to it with a default of 2. That keeps the service code compiling and gives it the bounded behaviour without touching it. A negative limit is a programming error, so the new constructor throws IllegalArgumentException. A limit of 0 is allowed and means no pooling: every released track is freed at once. Choosing 2 rather than 1 leaves room for the common back-and-forth between two formats without recreating tracks.

Trimming goes into one private helper that frees tracks from the front until at most `keep` are left. `release` calls it with `maxFreeTracks` right after appending. `onDestroy` calls it with 0, which replaces its own loop and `clear()` with the same effect: every idle track gets `release()` called, and the list ends empty. The retry path in `acquire` also calls it with 0. The helper is not synchronized itself. It is only reached from `acquire`, `release` and `onDestroy`, which all hold the pool's lock. I call `track.release()` without a try, as `onDestroy` already does.

For the retry I move the body of the current try block into a private method that creates one track for a rate, channel count and channel config. It keeps the same buffer size, the same `MODE_STREAM` and `STREAM_MUSIC` arguments, and the same two log messages. `acquire` calls it once. If that gives null and `freeTracks` is not empty, it frees them all and calls it again. If the list is empty there is nothing to gain, so a failure is still a single attempt with a single log line, just as today. When the retry also fails, both attempts log, which is honest about what happened. The acquire javadoc and the class javadoc describe the cap and the retry.

Example one, with the default limit of 2. The player plays 44100 Hz stereo (track A), then 22050 Hz mono (B), then 48000 Hz stereo (C), releasing each before the next acquire. Today the list ends as [A, B, C], all three alive. With the new lines, releasing A gives [A], releasing B gives [A, B], and releasing C appends and then trims, so A is released and the list is [B, C]. Another 44100 stereo play then creates a fresh track, while a 22050 mono play reuses B and leaves [C].

Example two. The list holds [B, C] and the system refuses a new 32000 Hz track, so `getState()` is not initialized. Today `acquire` logs "AudioTrack not initialized: 32000 Hz, 2 ch" and returns null. With the new lines it logs the same message, releases B and C, tries again and returns the new track if the system now allows it. If not, it logs the message a second time and returns null.

Edge cases. With `maxFreeTracks` of 0, the track is appended and immediately trimmed away, so it is released. That also happens after `onDestroy`, through the existing `destroyed` branch. A match in `acquire` returns before any creation, so reuse is never slowed by the retry. Callers see no new exceptions from `acquire`, because the moved code keeps its catch. `write` does not change at all.

A test, probably with mocked or shadowed AudioTracks, should check these points. With a limit of 1, releasing two tracks of different formats calls `release()` on the first and keeps the second. Acquiring a format that has two idle tracks returns the one released last. When the first creation attempt yields an uninitialised track and idle tracks exist, all idle tracks are released before the second attempt. `onDestroy` still releases everything.

@@ -12,31 +12,59 @@
 /**
  * Keeps the stream player's AudioTracks between plays, since making one is slow. Each track holds
  * audioTrackSamples 16-bit samples; PCM is written to it in parts of at most maxSamplesToWrite
- * samples, so that a stop is noticed soon.
+ * samples, so that a stop is noticed soon. At most maxFreeTracks idle tracks are kept, and beyond
+ * that the one released longest ago is freed; since the system allows only a few tracks at once,
+ * idle tracks are also freed when a new track can't be made.
  */
 public class AudioTrackPool {
 
+	private static final int DEFAULT_MAX_FREE_TRACKS = 2;
+
 	private final int audioTrackSamples;
 	private final int maxSamplesToWrite;
+	private final int maxFreeTracks;
+	/** Idle tracks, the one released longest ago first. */
 	private final List<AudioTrack> freeTracks = new ArrayList<AudioTrack>();
 	private boolean destroyed = false;
 
 	public AudioTrackPool(int audioTrackSamples, int maxSamplesToWrite) {
-		this.audioTrackSamples = audioTrackSamples;
-		this.maxSamplesToWrite = maxSamplesToWrite;
+		this(audioTrackSamples, maxSamplesToWrite, DEFAULT_MAX_FREE_TRACKS);
 	}
 
 	/**
-	 * A free track of this format, or a new one; null if none can be made.
+	 * maxFreeTracks is how many idle tracks are kept between plays; 0 keeps none.
+	 */
+	public AudioTrackPool(int audioTrackSamples, int maxSamplesToWrite, int maxFreeTracks) {
+		if (maxFreeTracks < 0) {
+			throw new IllegalArgumentException("maxFreeTracks < 0: " + maxFreeTracks);
+		}
+		this.audioTrackSamples = audioTrackSamples;
+		this.maxSamplesToWrite = maxSamplesToWrite;
+		this.maxFreeTracks = maxFreeTracks;
+	}
+
+	/**
+	 * A free track of this format, the one released last, or a new one. If a new one can't be made,
+	 * the idle tracks are freed and it is tried once more; null if it still can't be made.
 	 */
 	public synchronized AudioTrack acquire(int sampleRate, int channels) {
 		int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-		for (AudioTrack track : freeTracks) {
+		for (int i = freeTracks.size() - 1; i >= 0; i--) {
+			AudioTrack track = freeTracks.get(i);
 			if (track.getSampleRate() == sampleRate && track.getChannelCount() == channels) {
-				freeTracks.remove(track);
+				freeTracks.remove(i);
 				return track;
 			}
 		}
+		AudioTrack track = createTrack(sampleRate, channels, channelConfig);
+		if (track == null && !freeTracks.isEmpty()) {
+			trimFreeTracks(0);
+			track = createTrack(sampleRate, channels, channelConfig);
+		}
+		return track;
+	}
+
+	private AudioTrack createTrack(int sampleRate, int channels, int channelConfig) {
 		try {
 			int size = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelConfig,
 					AudioFormat.ENCODING_PCM_16BIT), audioTrackSamples * 2);
@@ -87,14 +115,21 @@
 			track.release();
 		} else {
 			freeTracks.add(track);
+			trimFreeTracks(maxFreeTracks);
 		}
 	}
 
 	public synchronized void onDestroy() {
 		destroyed = true;
-		for (AudioTrack track : freeTracks) {
-			track.release();
+		trimFreeTracks(0);
+	}
+
+	/**
+	 * Frees idle tracks, the one released longest ago first, until at most keep are left.
+	 */
+	private void trimFreeTracks(int keep) {
+		while (freeTracks.size() > keep) {
+			freeTracks.remove(0).release();
 		}
-		freeTracks.clear();
 	}
 }
